The SIM change check treats a reordering of the same SIMs as a new SIM. With two SIMs, the active IDs are compared position by position with the saved ones. If the platform lists the same two subscriptions in the other order, or the user swaps them between slots, registration and app data are wiped. In dual-SIM mode with one SIM active, a user whose second saved SIM is still in place is also reset. That happens when the first SIM is removed, but not when the second one is. Detection should depend on which IDs are present, not on their order.

Today `checkSimChange` reads the active subscriptions into `subscriptions`, one `SimSubscription` per entry and in the order the platform returns them. It then compares that list with the two IDs saved through `SessionStore` (`getSubId1` and `getSubId2`). The first time it runs, both saved slots hold "blank", and the active IDs are saved in list order. After that, a mismatch calls `clearRegistration`, `clearSimBinding` and `resetAppData`, and then opens the SIM change dialog. That is a heavy outcome, because the user loses registration and app data. A false positive here is therefore a real bug, not a cosmetic one.

The two-SIM branch compares index 0 with `getSubId1()` and index 1 with `getSubId2()`. The comment above it already admits this is order-sensitive: saved "1","2" against active ["2","1"] counts as a change. The order of the active list is not something the user controls in any meaningful way. It follows slot placement and whatever ordering the platform applies. Swapping the two cards between slots, or a list that simply comes back in a different order, makes the same pair of subscriptions look like a new SIM. Nothing about the SIMs has changed, but the session is destroyed.

The dual-SIM, one-active branch has the same root cause in a different shape. It resets when the single active ID differs from `getSubId1()` and `getSubId2()` is not "blank". With saved "5","7" and active ["5"], meaning SIM 2 was removed, nothing happens. With saved "5","7" and active ["7"], meaning SIM 1 was removed, the user is reset, even though "7" is a SIM that was saved and bound. Both cases are "one of my two registered SIMs is still here", but they are treated in opposite ways only because of which slot the survivor was saved in.

So the weakness is the same in both branches. The saved pair is read as an ordered tuple, when what it really records is which subscriptions belong to this registration. The fix is to compare membership instead of position. I will gather the saved IDs into a set that leaves out any slot still holding "blank". I will gather the active IDs into a set too. The two-SIM branch then resets when the active set differs from the saved set, and the dual-SIM one-active branch resets when the active ID is not in the saved set.

I considered a smaller change that adds a second, crossed comparison to the two-SIM condition (sub1 against index 1 and sub2 against index 0). That fixes the swap, but it makes an already long condition longer. It also does nothing for the one-active branch, which would need its own ad hoc "equals sub1 or equals sub2" test. Two small private helpers, one for the saved IDs and one for the active IDs, give both branches the same notion of "saved". They read clearly at the call sites. They need `HashSet` and `Set` from `java.util`, which the file already uses for `ArrayList` and `List`, so the only new imports are those two.

The helpers must treat "blank" correctly. Take saved "5","blank" (registered with one SIM) and active ["5","9"] (a second SIM was inserted). Today this resets, because "blank" never equals "9". With sets, the saved set is {5} and the active set is {5,9}. They differ, so it still resets. Leaving "blank" out of the saved set, rather than keeping it as a pseudo ID, keeps this outcome identical, and it stops "blank" from ever matching an active ID. Saved "blank","7" should not occur, since the initial save always fills slot 1 first. If it did, active ["7","9"] would still differ from {7} and reset, as it does now.

For the dual-SIM one-active branch, I keep the existing requirement that a second ID was saved, `!getSubId2().equals("blank")`. Saved "5","blank" with ["9"] does not reset today, and the comment states that on purpose. Whether that should change is a separate policy question, not part of this ordering bug, so I leave that condition untouched. Only the first half changes, from "differs from sub1" to "is not among the saved IDs".

The single-SIM-mode, one-active branch compares only `getSubId1()`. In that mode only one SIM is ever meant to be bound, so there is no order to get wrong, and I leave it alone. The three-or-more case still matches no branch, and the initial "blank","blank" save still stores IDs in list order. Order there matters less now, because only the single-SIM-mode branch still depends on which slot an ID landed in.

Here are some values under the present lines and under the new ones. Saved "1","2" with active ["2","1"]: today "1" differs from "2", so the session is cleared and the dialog opens. Afterwards both sets are {1,2}, so nothing happens. Saved "1","2" with active ["2","3"]: today it resets, and afterwards {2,3} differs from {1,2}, so it still resets. For the dual-SIM one-active case, saved "5","7" with ["7"] resets today and will not afterwards. Saved "5","7" with ["9"] resets both today and afterwards. Saved "5","7" with ["5"] does nothing in either.

One edge case is two active entries with the same ID. That should not happen with the platform's subscription list, but with a set it would collapse to one element. Saved "5","blank" against ["5","5"] would then no longer reset. I accept that, because such a list would be a platform anomaly rather than a real SIM change. Another consideration is that the helpers read `subscriptions` directly. They are only called after the list has been filled and checked to be non-empty, so they see the same data the branches already index into.

Several comments become false or incomplete and need mending. The header says the check compares the active IDs with the saved ones; I will add that order does not matter. The field doc on `subscriptions` should say that list order now matters only for the initial save. The two-SIM comment currently describes order sensitivity as the behaviour, so I will rewrite it with the new examples. The dual-SIM one-active comment needs the "matches neither saved ID" wording and the ["7"] case.

Nothing public changes shape. `subscriptions`, `redirected`, `checkSimChange` and `launchSimChangeDialog` keep their names and signatures. The new helpers are private. What a caller would notice is only the behaviour above: reordered or slot-swapped SIMs no longer wipe the session, and in dual-SIM mode the remaining saved SIM no longer triggers a reset, whichever slot it was saved in. No stored format changes. `setSubId1` and `setSubId2` are still written the same way, and the "blank" marker is still only read.

A test should stub `SessionStore` and the subscription list and pin down several cases. Saved "1","2" with ["2","1"] must not clear anything or start the dialog. Saved "1","2" with ["2","3"] must do both. In dual-SIM mode, saved "5","7" with ["7"] and with ["5"] must both stay quiet, and saved "5","7" with ["9"] must reset. Saved "5","blank" with ["9"] must still stay quiet, and saved "5","blank" with ["5","9"] must still reset.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast it receives, detects a changed SIM by comparing the active subscription IDs
- * with those saved in SessionStore. In single-SIM mode it first checks SIM state: an absent SIM
+ * with those saved in SessionStore, without regard to the order in which either side lists them.
+ * In single-SIM mode it first checks SIM state: an absent SIM
  * sends a foreground app back to SplashActivity, and a ready SIM runs the comparison. With the
  * dual-SIM flag "Y", the comparison always runs. A mismatch clears registration, SIM binding and
  * app data, then opens SimChangeDialogActivity in a fresh task.
@@ -24,13 +25,16 @@
 import sim.SimSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimChangedReceiver extends BroadcastReceiver {
 
     /**
      * Rebuilt on every broadcast and filled by checkSimChange with one entry per active
-     * subscription.
+     * subscription, in the order the platform lists them. That order matters only when the IDs
+     * are first saved; later comparisons treat the IDs as a set.
      */
     public ArrayList<SimSubscription> subscriptions;
 
@@ -110,10 +114,12 @@
                     SessionStore.getInstance().setSubId2(subscriptions.get(1).subscriptionId);
                 }
             } else {
-                // With two SIMs the comparison is order-sensitive: saved "1","2" against active
-                // ["2","1"] counts as a change. Three or more active subscriptions match no
-                // branch.
-                if ( subscriptions.size() == 2 && ( !SessionStore.getInstance().getSubId1().equals(subscriptions.get(0).subscriptionId) || !SessionStore.getInstance().getSubId2().equals(subscriptions.get(1).subscriptionId)))// case 1 both sim there comapre both
+                // With two SIMs the active IDs are compared with the saved IDs as a set, so the
+                // order the platform lists them in does not matter: saved "1","2" against active
+                // ["2","1"] is no change, while saved "1","2" against ["2","3"] is. Saved
+                // "1","blank" against ["1","3"] is also a change. Three or more active
+                // subscriptions match no branch.
+                if ( subscriptions.size() == 2 && !getActiveSubscriptionIds().equals(getSavedSubscriptionIds()))// case 1 both sim there comapre both
                 {
                     // Session data is cleared before the dialog starts, so it is gone whatever
                     // happens in the dialog.
@@ -126,10 +132,11 @@
                 {
                     if (SessionStore.getInstance().getDualSimFlag().equalsIgnoreCase("Y"))
                     {
-                        // In dual-SIM mode, one active SIM resets only if it differs from the
-                        // first saved ID and a second ID was saved. Saved "5","7" with ["9"]
-                        // resets; saved "5","blank" with ["9"] does not.
-                        if( !SessionStore.getInstance().getSubId1().equals(subscriptions.get(0).subscriptionId) && !SessionStore.getInstance().getSubId2().equals("blank") )
+                        // In dual-SIM mode, one active SIM resets only if it matches neither
+                        // saved ID and a second ID was saved. Saved "5","7" with ["9"] resets;
+                        // with ["7"] or ["5"] it does not, since the remaining SIM is one of the
+                        // saved ones. Saved "5","blank" with ["9"] does not reset either.
+                        if( !getSavedSubscriptionIds().contains(subscriptions.get(0).subscriptionId) && !SessionStore.getInstance().getSubId2().equals("blank") )
                        {
                             SessionStore.getInstance().clearRegistration();
                             SessionStore.getInstance().clearSimBinding();
@@ -158,6 +165,40 @@
 
 
     /**
+     * Returns the subscription IDs saved in SessionStore, leaving out any slot still set to
+     * "blank". The saved slots are treated as a set, so which slot an ID was saved in does not
+     * matter to the comparison.
+     */
+    private Set<String> getSavedSubscriptionIds() {
+
+        Set<String> savedIds = new HashSet<String>();
+        String savedSubId1 = SessionStore.getInstance().getSubId1();
+        String savedSubId2 = SessionStore.getInstance().getSubId2();
+        if (!savedSubId1.equals("blank")) {
+            savedIds.add(savedSubId1);
+        }
+        if (!savedSubId2.equals("blank")) {
+            savedIds.add(savedSubId2);
+        }
+        return savedIds;
+    }
+
+
+    /**
+     * Returns the IDs of the active subscriptions read by checkSimChange, without regard to the
+     * order in which the platform listed them.
+     */
+    private Set<String> getActiveSubscriptionIds() {
+
+        Set<String> activeIds = new HashSet<String>();
+        for (SimSubscription simSubscription : subscriptions) {
+            activeIds.add(simSubscription.subscriptionId);
+        }
+        return activeIds;
+    }
+
+
+    /**
      * NEW_TASK is needed to start an Activity from a receiver's non-Activity context; CLEAR_TASK
      * drops the app's existing task, so the dialog stands alone.
      */
